The resume logic of the coroutine that loads the last played channel is hard to follow. The label check is nested, the flow it writes to is juggled through a local that each branch fills differently, and an unused default dispatcher is fetched for nothing. The restore step should read as a plain "start, or resume, then publish" sequence. Behaviour must stay exactly the same.

Today `invokeSuspend` nests two label checks. A non-zero label that is not 1 throws. Label 1 restores `mutableStateFlow` from the `stateFlow` field. Label 0 does the real work: it takes `indexMutable` from the view model, resolves `lazySettings`, stores the flow in `stateFlow`, sets `label` to 1 and calls `withContext` on the IO dispatcher with a `ReadLastChannelBlock`. In the middle of that branch it also assigns `Dispatchers.getDefault()` to a local `dispatcher` that is never read. Both paths finally meet at `mutableStateFlow.setValue(result)`. Because the local is filled in two places, a reader has to check both branches to be sure the right flow gets the value.

I want a `switch` on `this.label`. Case 0 checks the result and then calls a small private helper that prepares the state and starts the read. If the helper returns `COROUTINE_SUSPENDED`, that value goes back to the caller. Case 1 only checks the result. The default case throws the same `IllegalStateException` with the same `ByteStrings.decode` argument, copied unchanged. After the switch, the value is always written to `this.stateFlow`. The field is set before the label moves to 1, so it is filled on both the fast path and the resumed path. The unused default dispatcher lookup goes away. It only read a shared instance, and nothing used it. I considered keeping the local variable and just flattening the conditions. That would still leave two ways of filling it. Reading the field in one place is simpler.

The helper keeps the original order. It reads `indexMutable` first, then calls `lazySettings.getValue()`, then assigns `stateFlow`, and only then sets `label = 1` and calls `withContext`. If resolving the settings throws, the label is still 0 and the field is still unset, just as before. The public `stateFlow` and `label` fields and the constructor, `create` and `invoke` signatures stay as they are, so the view model's launch call builds and runs the coroutine exactly as it does now.

Take a first run where `withContext` finishes without suspending and returns an index of 5. The old code sets `indexMutable` to 5 through the local and returns `Unit`. The new code does the same through `this.stateFlow`, which holds that same flow. Now take a suspended first run that resumes with label 1 and result 3. Both versions call `throwOnFailure(3)` and then publish 3 to `indexMutable`. With label 2, both throw the same exception before touching the flow.

A test should cover three things. The immediate-return path should publish the value and return `Unit`. The suspending path should return `COROUTINE_SUSPENDED` with `label` equal to 1 and `stateFlow` set. After resuming, the flow should hold the resumed value. A failure result on resume should still be rethrown by `throwOnFailure` before anything is written.

@@ -28,29 +28,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = this.label;
-        MutableStateFlow mutableStateFlow;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                result = readLastChannel();
+                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
                 throw new IllegalStateException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            mutableStateFlow = this.stateFlow;
-            kotlin.ResultKt.throwOnFailure(result);
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
-            PlayerViewModel playerViewModel = this.viewModel;
-            mutableStateFlow = playerViewModel.indexMutable;
-            UpdateRepository updateRepository = (UpdateRepository) playerViewModel.lazySettings.getValue();
-            this.stateFlow = mutableStateFlow;
-            this.label = 1;
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new ReadLastChannelBlock(updateRepository, null), this);
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         }
-        mutableStateFlow.setValue(result);
+        this.stateFlow.setValue(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object readLastChannel() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = playerViewModel.indexMutable;
+        UpdateRepository updateRepository = (UpdateRepository) playerViewModel.lazySettings.getValue();
+        this.stateFlow = mutableStateFlow;
+        this.label = 1;
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new ReadLastChannelBlock(updateRepository, null), this);
+    }
 }
